Filling the departments folder gets slower as the number of identifiers grows. addAllObjects hands each sorted leaf to the tree model separately, so the model fires one insertion event per leaf, and the tree view redoes its layout and repaint work for every one of them. Projects with many departments pay that cost each time the folder is rebuilt. The folder should report all of its new leaves to the model at once. The final children, their order, the way failures surface, and the consistency between the tree and what it displays should all stay as they are.

Today addAllObjects works in two phases. First it builds one GfrNodCtrMovLeafPrjChkCbxSelTloDpt per identifier from GfrWrpBasTopSynPrjGtcTisXxxDpts and calls init on each. Any failed init throws before the tree model is touched. Then it sorts the nodes with GfrComparatorNodes and places them one at a time with modTreInf.insertNodeInto(node, this, i), where i runs from 0 up to the number of nodes.

insertNodeInto on DefaultTreeModel does two things per call. It inserts the child into the parent, and it immediately fires nodesWereInserted with a one-element index array. Every listener on the model therefore gets one TreeModelEvent per leaf. The main listener is the JTree's UI and layout cache. Each event makes it update its row bookkeeping for this folder and schedule a repaint. That work grows with the size of the folder, so bulk filling this way probably costs close to the square of the identifier count. It is the only path here that adds many children at once, so it is the one worth fixing.

The model already supports announcing a batch: nodesWereInserted accepts an array of child indices. So I will attach the sorted children directly with this.insert(node, i) and then tell the model once, passing all of their indices. The parent is `this`, the same object insertNodeInto receives as parent today, and insertNodeInto itself attaches the child only by calling parent.insert(child, index). Calling insert on `this` therefore goes through the same dispatch, including any override the base folder probably has. The cast to GfrNodAbs stays, and that type must already be a MutableTreeNode because insertNodeInto accepts it.

I also considered calling nodeStructureChanged on the folder after filling it. That is a single event too, but it tells listeners the whole subtree was replaced. That collapses expansion state and makes views throw away more than they need to. It would also announce a change to children that were not touched if the folder already held some. A precise insertion event with exact indices keeps the same meaning the per-leaf events have today, only delivered once.

The indices must match what the current loop produces. Node i is inserted at position i, in ascending order. If the folder already has children, each new insert at i pushes the older ones further down, so after the loop the new leaves sit at 0 through n-1 and the older ones come after them. The array I pass is therefore simply 0 through n-1, ascending, which is the order layout caches expect. The comment saying sorted position i becomes child index i stays true.

Failures in the insertion phase need care. DefaultMutableTreeNode.insert can still throw for a null child, a child that is an ancestor, or a parent that does not allow children. Under the present lines, a failure at index k leaves the leaves at 0 through k-1 both inserted and already announced, and then the exception goes through the catch and sneakyThrow. If I only announced at the end, a failure partway would leave attached children the model never reported, and the view would disagree with the model. So the insert loop sits in a try. A counter records how many children were actually attached, and a finally block announces exactly those indices, trimming the array with Arrays.copyOf when the loop stopped early. The exception then propagates as before, unwrapped, through the existing catch.

Example: the wrapper returns three identifiers and the comparator orders the leaves X, Y, Z. Under the present lines the model fires three events, carrying indices [0], [1] and [2], and the tree updates three times. Under the new lines the folder ends up with X, Y, Z at indices 0, 1 and 2 exactly as before, and the model fires one event carrying [0, 1, 2]. With a thousand identifiers, the difference is a thousand events against one.

Second example: the insert of the second sorted node throws. Today X is inserted and announced with [0], then the exception escapes. With the new lines X is inserted, the counter is 1, the finally trims the index array to [0] and fires it, and the same exception escapes through sneakyThrow. Listeners see the same notification either way.

The early return for a null or empty identifier list is unchanged, so no event is fired in that case. The finally block also fires nothing when no child was attached, so an empty sorted array never produces an empty event. That case cannot occur after the early return, but the guard costs nothing.

One small change sits in the first phase. The ArrayList collecting nodes is sized to ids_tlo.length from the start, so it does not regrow while the nodes are built. The init-before-insert ordering stays as it is, and so does its comment, which remains accurate because nothing touches the model until every node has initialized. addObjectVariable adds a single leaf through the base class and is not part of the bulk path, so I leave it alone. I also adjust the header comment so it says the bulk fill reports the new leaves in one event.

Callers are unaffected. The constructor signature that the tree class uses to build this folder is untouched, addAllObjects keeps its signature and its lack of a throws clause, and the resulting children and their order are identical.

A test should attach a TreeModelListener to the model and fill the folder from three identifiers. It should assert that exactly one treeNodesInserted call arrives, that its child indices are 0, 1 and 2, and that its children are the sorted leaves. It should check that an empty identifier list fires nothing. If a leaf can be made to fail insertion, for example by making the folder refuse children after the first, it should check that the event carries only the indices actually attached and that the original exception reaches the caller.

@@ -3,7 +3,8 @@
  * identifier supplied by a singleton wrapper. The constructor passes the kind value to the base
  * folder, registers the folder as an observer with a singleton data set and installs its popup
  * menu. destroy undoes that registration. addAllObjects fills the folder in bulk from the
- * identifier list in sorted order, while addObjectVariable adds a single leaf through the base
+ * identifier list in sorted order and reports all new leaves to the tree model in one event,
+ * while addObjectVariable adds a single leaf through the base
  * class. Failures while building leaves reach the caller as unwrapped exceptions through
  * sneakyThrow.
  */
@@ -68,7 +69,8 @@
 	    	if( (null == ids_tlo) || (0 == ids_tlo.length) )
 	    	    return;
 	    	
-	    	ArrayList<GfrNodAbs> nodstoSort = new ArrayList<GfrNodAbs>();
+	    	// Sized up front: exactly one node is built per identifier.
+	    	ArrayList<GfrNodAbs> nodstoSort = new ArrayList<GfrNodAbs>(ids_tlo.length);
 	    	for(int i=0; i<ids_tlo.length; i++)
 			{
 	        	GfrNodCtrAbs nod_cur = new GfrNodCtrMovLeafPrjChkCbxSelTloDpt(super._alrControllerSpace, super._alrControllerPerspective, ids_tlo[i], super._tree);
@@ -91,10 +93,35 @@
 	      	Arrays.sort(tabNodstoSort, new GfrComparatorNodes());
 
 			DefaultTreeModel modTreInf = (DefaultTreeModel)super._tree.getModel();
-	    	for(int i=0; i<tabNodstoSort.length; i++)
-	    	{
-	    		modTreInf.insertNodeInto((GfrNodAbs)tabNodstoSort[i], this, i);
-	    	}
+			
+			// Children are attached directly to this folder and the model is told about all of them
+			// with a single nodesWereInserted call, instead of one event per leaf through
+			// insertNodeInto. Each event makes the tree view update its layout and repaint, so
+			// announcing leaves one at a time redoes that work once per leaf.
+			int[] indsInserted = new int[tabNodstoSort.length];
+			int intCountInserted = 0;
+			
+			try
+			{
+		    	for(int i=0; i<tabNodstoSort.length; i++)
+		    	{
+		    		this.insert((GfrNodAbs)tabNodstoSort[i], i);
+		    		indsInserted[i] = i;
+		    		intCountInserted++;
+		    	}
+			}
+			finally
+			{
+				// If an insert fails part way, the children already attached are still announced, so
+				// the model and its views never disagree about what this folder holds.
+				if( intCountInserted > 0 )
+				{
+					if( intCountInserted < indsInserted.length )
+						indsInserted = Arrays.copyOf(indsInserted, intCountInserted);
+					
+					modTreInf.nodesWereInserted(this, indsInserted);
+				}
+			}
 		}
 		catch (Throwable t)
 		{
